The contacts screen always opens on its first page, the friend list. A caller that wants to send the user straight to finding friends has no way to say so, and the user must tap the second title after arriving. Let a caller choose which contacts page the screen opens on, with the tab strip already marking that page. If a running contacts screen receives a new request for a page, it should move there. Opening the screen without a choice must behave as it does today, and a position that has no tab should be ignored.

The screen decides nothing about where it starts. The end of `initView` registers a page-change listener that passes each position to `fragmentContainerHelper.handlePageSelected(position)`, and then the method is over. Nothing there reads the launching intent, so the pager simply stays on position 0, which `getFragment` maps to `ContactFriendListFragment`. The find-friend page at position 1 can be reached only by an action inside the screen.

The need is a way to carry a page choice from the caller to that point. The follow tab opens this activity with `gotoActivity(ContactsTabActivity.class)`, which passes only a class. That call has to keep compiling and keep landing on the friend list, so the choice must be optional and travel as an intent extra that a plain launch does not have.

I want callers to avoid both the extra's key and bare page numbers. A static `newTabIntent(Context, int)` builds the intent and keeps `EXTRA_TAB` private, and two public constants, `TAB_FRIEND_LIST` and `TAB_FIND_FRIEND`, name the positions. `getFragment` then switches on the same constants instead of literal 0 and 1. That way the number a caller sends and the number that selects a fragment cannot drift apart. The values stay 0 and 1, so the mapping itself is the same.

An alternative would be to start the activity directly from a static method. Returning an intent is more flexible, because the caller can add flags or use its own way of starting activities. It also leaves the existing launch path alone. Another option would be to reorder the pages for such a launch, but the titles come from a string array in a fixed order, and moving pages around would confuse the user and the position mapping alike.

The order of operations at startup matters. If I called `setCurrentItem` before the listener is registered, the pager would show the second page while the indicator stayed under the first title. So the start page is applied after the listener is in place, at the very end of `initView`.

Relying on the listener alone is not ideal either. The one-argument `handlePageSelected` animates the indicator, so the screen would open with the line sliding from the first title to the second before the views have even been laid out. `FragmentContainerHelper` also has a form that takes a smooth flag. I call it with `false` first, which puts the indicator on the requested title at once, and then call `mViewpager.setCurrentItem(requestedTab, false)`. The listener fires during that second call, but the helper already holds that index and has nothing left to animate.

With an intent built for `TAB_FIND_FRIEND`, the extra is 1. Under the present lines that value is never read and the screen shows the friend list. Under the new lines `readRequestedTab` returns 1, provided the strip has at least two tabs, and both strip and pager start on the find-friend page. With a plain launch there is no extra, `getIntExtra` yields `TAB_NONE`, which is -1, and the whole block is skipped, so the friend list appears just as it does now.

A bad position needs a definite answer. Suppose the extra is 5 while there are two titles. `ViewPager` would clamp that to its last page, but the helper would be told index 5, and the two would disagree. `readRequestedTab` therefore accepts only values from 0 up to but not including `liveAdapter.getCount()`, and turns everything else into `TAB_NONE`. I use the adapter's count rather than the two constants because the string array's length sizes the adapter. A title added later becomes a valid target without touching this check, although `getFragment` still gives it a blank page until it has a case of its own.

There is also the case where the screen is already on top and gets a second intent, for instance through a single-top launch. `initView` presumably does not run again then, so without more work the request would be lost. Overriding `onNewIntent` covers it, using the same reader. Here I use the ordinary `setCurrentItem(requestedTab)`, because the user is looking at the screen and the usual slide shows what happened, with the listener moving the indicator. If the new intent carries no valid choice, the user's current page is left as it is and is not reset to the first.

Recreation after a rotation deserves a thought, because the original intent with its extra is delivered again. The start page would be applied once more in `initView`, but `ViewPager` saves its own position and should restore it after that. A user who opened on page 1 and moved to page 0 should then return to page 0, with the listener bringing the indicator along. This rests on `initView` running during `onCreate`, which is probably the case but should be confirmed against the base class. I see no reason to store the page separately.

Two comments need attention. The one at the top of the file describes how pages and strip fit together, and it should now say that an intent can choose the opening page. The one in `getFragment` speaks of positions 0 and 1 and should refer to the constants, while keeping its warning that a third entry needs its own case.

A test should launch the activity three ways and check the pager's current item: a plain intent gives 0, `newTabIntent` with `TAB_FIND_FRIEND` gives 1, and `newTabIntent` with 5 gives 0. For the second case it should also check that the second title is the selected one, since a mismatch between strip and pager is the likeliest mistake. Two more cases should deliver an intent through `onNewIntent`: with a valid tab the pager moves, and with no extra it stays on whatever page it was showing.

@@ -3,11 +3,13 @@
  * string array. The array's length sizes both the pager adapter and the strip. Tapping a title
  * moves the pager, and each page change goes to a FragmentContainerHelper that animates the
  * strip's indicator, so strip and pager stay in step both ways. Pages come from getFragment, with
- * this activity registered as the adapter's TabPagerListener.
+ * this activity registered as the adapter's TabPagerListener. An intent from newTabIntent picks the
+ * page to show; a launch without one opens on the first page.
  */
 package com.dratelor.doushu.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
@@ -38,6 +40,21 @@
 
 public class ContactsTabActivity extends BaseActivity implements TabPagerAdapter.TabPagerListener {
 
+    /**
+     * Position of the friend-list page, which is also where the screen opens by default.
+     */
+    public static final int TAB_FRIEND_LIST = 0;
+    /**
+     * Position of the find-friend page.
+     */
+    public static final int TAB_FIND_FRIEND = 1;
+
+    private static final String EXTRA_TAB = "extra_contacts_tab";
+    /**
+     * Stands for an intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewpager)
@@ -48,6 +65,18 @@
      * Holds the second page's fragment and is reassigned each time getFragment builds position 1.
      */
     private ContactFindFriendFragment contactFindFriendFragment;
+
+    /**
+     * Builds an intent that shows this screen on the given page.
+     *
+     * @param context context used to build the intent
+     * @param tab     TAB_FRIEND_LIST or TAB_FIND_FRIEND; a position without a tab is ignored
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContactsTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -120,6 +149,15 @@
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
+
+        final int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab != TAB_NONE) {
+            // The indicator is placed first and without animation, so the screen opens with the
+            // strip already on the requested tab. The listener call that follows from
+            // setCurrentItem then has nothing left to animate.
+            fragmentContainerHelper.handlePageSelected(requestedTab, false);
+            mViewpager.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
@@ -129,12 +167,12 @@
 
     @Override
     public androidx.fragment.app.Fragment getFragment(int position) {
-        // Positions 0 and 1 map to the friend-list and find-friend pages. Any other position gets
-        // a blank Fragment, so a third entry in contacts_tab needs its own case here.
+        // The TAB_ constants name the friend-list and find-friend positions. Any other position
+        // gets a blank Fragment, so a third entry in contacts_tab needs its own constant and case.
         switch (position) {
-            case 0:
+            case TAB_FRIEND_LIST:
                 return new ContactFriendListFragment();
-            case 1:
+            case TAB_FIND_FRIEND:
                 // A new instance is made on each call, and the field always points at the latest
                 // one.
                 contactFindFriendFragment=new ContactFindFriendFragment();
@@ -143,4 +181,27 @@
                 return new androidx.fragment.app.Fragment();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already showing, so the pager slides to the requested page and the
+        // page-change listener moves the indicator. Without a request the current page stays.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != TAB_NONE) {
+            mViewpager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_NONE if it asks for none or for a position
+     * outside the strip.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= liveAdapter.getCount()) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
 }
